The row types in the category list adapter are bare numbers, repeated between the layout registration and the row binding, so nothing ties the two together. Give each type one readable definition that both places share, with every row keeping its present layout and behaviour.

The constructor registers two layouts under the literals 0 and 1, and convert compares getItemViewType() with a separate literal 0 to decide whether it is binding an ad row. The same fact, that 0 means the ad container, is therefore written twice in code and once more in the constructor comment. At the comparison, nothing in the condition itself says what 0 stands for. If someone renumbered the registration and missed the comparison, the code would still compile, but rows would be bound by the wrong branch.

I want one definition per type, so I introduce TYPE_AD and TYPE_CATEGORY and use them in the registration, the comparison and the constructor comment. I considered replacing the if with a switch over both types, but that would reindent the whole binding body and raise the question of what a default case should do, all for two kinds of row. Keeping the single comparison leaves the control flow exactly as it is. The constants stay private: the numbers really come from the type each bean reports, and the model should not start depending on a UI adapter for them. The comments on the constants say that the values must match the bean, because that link is still by convention.

The values do not move. A bean reporting 0 gets item_center_ad today and passes the == 0 check; afterwards it is registered under TYPE_AD, which is 0, and passes the == TYPE_AD check. A bean reporting 1 gets item_class and fails the check both before and after, so it is bound as a category. FingerFragment builds the adapter with a list and then sets the listener and the ad view, and none of those signatures change.

A test worth having would bind one bean of each type and pin down that type 0 inflates the ad layout and receives the ad view, while type 1 inflates the category layout. It should use the plain numbers, so that an accidental change to a constant makes it fail.

@@ -41,20 +41,30 @@
     }
 
     /**
-     * The type each bean reports picks the layout, with 0 for the ad container and 1 for a
-     * category block.
+     * Row that hosts the shared ad view. Must match the item type the bean reports.
+     */
+    private static final int TYPE_AD = 0;
+
+    /**
+     * Row that shows one category and its grid. Must match the item type the bean reports.
+     */
+    private static final int TYPE_CATEGORY = 1;
+
+    /**
+     * The type each bean reports picks the layout, with TYPE_AD for the ad container and
+     * TYPE_CATEGORY for a category block.
      */
     public FingerClsAdapter(List<FingerClassBean> data) {
         super(data);
-        addItemType(0, R.layout.item_center_ad);
-        addItemType(1, R.layout.item_class);
+        addItemType(TYPE_AD, R.layout.item_center_ad);
+        addItemType(TYPE_CATEGORY, R.layout.item_class);
     }
 
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FingerClassBean classBean) {
         CenterFingerAdapter adapter;
-        if (baseViewHolder.getItemViewType() == 0) {
+        if (baseViewHolder.getItemViewType() == TYPE_AD) {
             FrameLayout adViewGroup = baseViewHolder.findView(R.id.flAd);
             // A single ad view is shared across rows; it is taken out of the row that held it
             // before, since a view may belong to one parent at a time.
